The weather screen's alert line shows only one headline, picked at random on each update, so someone with several active alerts may never see the others. Once shown, the line also stays up after an update that carries no alerts. Show every distinct, non-blank headline in turn, in the order received and starting from the first, with longer ones staying up longer. Hide the line when there are none. A refresh with unchanged headlines should not restart the sequence, and it should hold still while the screen is stopped. A null update should still be ignored.

The tag 7 branch receives a LocationAlerts value, reads its alert list, and does something only when that list is neither null nor empty. In that case it makes alertText visible, sets its text to the headline at Random.nextInt(alertList.size), and marks the view as selected. I know that the activity registers this callback once, as an observer on vm.temperatureTrend, so the branch runs once for each delivered value and never between values.

Two problems follow from that. With several alerts, the user sees one of them until the next value arrives, and the random choice may then land on the same headline again. Nothing tells the user that other alerts exist. For weather warnings that is a poor outcome, because the hidden headline may be the one that matters most.

The second problem is that the branch only ever sets View.VISIBLE. If an update carries two alerts and a later one carries none, the inner condition is false and the old headline stays on screen, so an expired warning looks current. The comment in the branch states this behaviour openly, so I have to replace the comment along with the code.

Take a list with the headlines "Heat Advisory" and "Flood Warning issued July 4 until July 5". Today Random.nextInt(2) gives 0 or 1, and the chosen headline stays until the next value. With the new code, "Heat Advisory" appears first. It has 13 characters, which at 200 ms each is 2600 ms, so the minimum of 6000 ms applies. The flood headline has 40 characters and gets 8000 ms. After 14000 ms the line is back at the heat advisory. If the next value has an empty list, today's code leaves the last text visible, while the new code cancels the rotation and sets View.GONE.

The simplest alternative is to join all headlines into one long string and let the view scroll through it. I decide against that because the last headline is then reached only after all the others have scrolled past, and because it depends entirely on marquee being configured in the layout. Showing one headline at a time keeps each warning readable on its own, and it works for short texts that never scroll.

A fixed interval would be simpler than one that depends on length, but the existing comment says that the view is selected so that a marquee can scroll. A long headline needs time to scroll through, and a short interval would cut it off in the middle. I therefore use 200 ms per character with a floor of 6000 ms. Both are judgement values rather than measurements, so they become named constants that are easy to tune after watching the line on a device.

The rotation needs state that survives between updates: the current list of headlines and the running job. The callback object can hold both, because the observer keeps one instance for as long as it is registered. The fields stay unused for every other tag, which is a small cost. Putting them in the activity would spread the feature over two files for no gain. The constructor and the invoke signature stay as they are, so every existing construction with an activity and a tag still compiles.

The job runs in activity.lifecycleScope, so it is cancelled when the activity is destroyed and needs no separate cleanup. That scope does not stop when the activity merely goes to the background, though. I therefore check whether the lifecycle is at least STARTED before each turn. If it is not, the index does not move and the loop waits for another display time. A user who comes back finds the same headline, which then turns within one display time at most. The loop still wakes up every few seconds in the background, which is cheap enough that I prefer it to adding lifecycle callbacks.

A refresh that brings the same alerts should not jump back to the first headline, otherwise frequent refreshes could keep the later ones from ever appearing. I compare the new list with the stored one and return early when they are equal. The visibility is set before that comparison, so a line that some other code has hidden in the meantime is shown again on the next update, just as it is today. If the lists differ in any way, including order, the old job is cancelled and the sequence starts from the first headline.

The headlines need some filtering before they are shown. Today a blank headline can be picked, which leaves an empty but visible line, and in a rotation it would appear as a gap of six seconds. I drop null and blank headlines. I also remove duplicates, because alerts for neighbouring areas probably share the same text, and showing one sentence twice in a row looks like a stuck line. For a list of "", "Heat Advisory" and "Heat Advisory", today's code can show an empty line when the index is 0. The new code ends up with a single headline and starts no job at all.

The null cases need to stay distinct. A null argument is ignored today by the outer check, and I keep that, because a null value probably means that nothing was loaded rather than that no alerts exist. A running rotation simply continues in that case. A LocationAlerts value whose list is null is different: the value did arrive and it contains no alerts, so I treat it like an empty list and hide the line.

Cancelling and restarting is safe as long as everything runs on one thread. LiveData observers are called on the main thread, and lifecycleScope dispatches there as well, so the job cannot write a headline while a new list is being installed. Once it is cancelled, its pending delay throws instead of returning, so no stale text can appear after the line has been hidden. Each headline still has its text set first and the view selected afterwards, in the order that the existing comment asks for.

Outside the branch, only a few things change. Random has no remaining purpose here, so its import goes, while Job, delay and Lifecycle come in. The header comment should mention that the tag 7 callback keeps state between updates, because everything else it describes is a plain dispatch. I use View.GONE rather than INVISIBLE so that the line takes no space when it is empty. The layout still has to be checked to confirm that nothing anchored to alertText moves badly.

A test should use a virtual clock and pin down the sequence for the two headlines above: the first at 0 ms, the second after 6000 ms, and the first again after 14000 ms. It should also check that an equal list delivered at 7000 ms leaves the second headline in place, and that an empty list hides the line and no further text is set. Beyond those, it should cover a null argument that changes nothing, a list with blank and duplicate headlines, and a stopped lifecycle in which the headline does not move. On a device, I would check that a long headline finishes scrolling within its display time.

@@ -4,13 +4,15 @@
  * 4, 9 and 11 to 16 take a clicked View and open tips, the unit popup, Wi-Fi settings, back
  * navigation or the location permission flow. Tags 5 to 8 and 10 take observed data and update the
  * background, city, alert line, temperature and date. Any other tag treats the argument as a
- * Boolean and handles leaving the screen.
+ * Boolean and handles leaving the screen. Tag 7 also keeps state between updates: it holds the
+ * current alert headlines and the job that shows them one after another.
  */
 package app.weather
 
 import android.content.Intent
 import android.location.Location
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdManager
 import api.model.ObjectsResponse as ForecastResponse
@@ -25,16 +27,28 @@
 import com.tools.web.hi.browser.R
 import com.tools.web.hi.browser.ui.weather.WeatherActivity
 import com.tools.web.hi.browser.ui.weather.WeatherVM
-import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import weather.AnchorPopup
 import weather.CityListPopup
 import weather.ItemData
 
+// Shortest time one alert headline stays on the alert line.
+private const val ALERT_MIN_DISPLAY_MILLIS = 6000L
+
+// Display time per character, so that a long headline can scroll through before the next one.
+private const val ALERT_MILLIS_PER_CHAR = 200L
+
 // One callback type for the weather screen; the tag selects which action runs.
 class WeatherActionCallback(
     private val activity: WeatherActivity, private val tag: Int
 ) : (Any?) -> Unit {
+    // Used by tag 7 only: the headlines of the last update, and the job that rotates them. The job
+    // is null while there are fewer than two headlines.
+    private var alertHeadlines: List<String> = emptyList()
+    private var alertJob: Job? = null
+
     override fun invoke(arg: Any?) {
         // Each branch casts arg unconditionally, so an argument of the wrong type for the tag
         // fails with ClassCastException. Branches using nullable casts accept null and then do
@@ -103,24 +117,15 @@
             7 -> {
                 val alerts = arg as LocationAlerts?
                 if (alerts != null) {
-                    // A null or empty alert list leaves alertText's visibility unchanged, because
-                    // this branch only shows the view and never hides it. One headline is picked
-                    // at random on each update; with three alerts, for example, the index is 0, 1
-                    // or 2.
-                    val alertList = alerts.alerts
-                    if (alertList != null && alertList.isNotEmpty()) {
-                        // The view is set to selected after its text is set, which a TextView with
-                        // marquee ellipsizing needs before it scrolls.
-                        WeatherActivity.Companion.getBinding(activity).alertText.setVisibility(
-                            View.VISIBLE
-                        )
-                        (activity.binding as WeatherActivityBinding).alertText.setText(
-                            (alertList.get(
-                                Random.nextInt(alertList.size)
-                            ) as ForecastAlert).headline
-                        )
-                        (activity.binding as WeatherActivityBinding).alertText.setSelected(true)
-                    }
+                    // Headlines keep the order of the alert list. Blank ones are skipped, and a
+                    // text shared by several alerts is shown once per round. A null or empty alert
+                    // list gives no headlines, which hides the alert line.
+                    this.showAlerts(
+                        alerts.alerts.orEmpty()
+                            .mapNotNull { (it as ForecastAlert).headline }
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                    )
                 }
             }
 
@@ -231,6 +236,58 @@
     }
 
     /**
+     * Shows the headlines on the alert line one after another, or hides the line when there are
+     * none. An update with the same headlines leaves a running rotation alone, so that a refresh
+     * does not jump back to the first one.
+     */
+    private fun showAlerts(headlines: List<String>) {
+        WeatherActivity.Companion.getBinding(activity).alertText.setVisibility(
+            if (headlines.isEmpty()) View.GONE else View.VISIBLE
+        )
+        if (headlines == alertHeadlines) {
+            return
+        }
+        alertHeadlines = headlines
+        alertJob?.cancel()
+        alertJob = null
+        if (headlines.isNotEmpty()) {
+            this.showHeadline(headlines[0])
+        }
+        if (headlines.size > 1) {
+            // lifecycleScope also cancels the job when the activity's lifecycle is destroyed.
+            alertJob = activity.lifecycleScope.launch {
+                rotateHeadlines(headlines)
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next headline whenever the current one has had its display time, and starts
+     * over after the last. It never returns by itself; cancelling its job ends it.
+     */
+    private suspend fun rotateHeadlines(headlines: List<String>) {
+        var index = 0
+        while (true) {
+            delay(maxOf(ALERT_MIN_DISPLAY_MILLIS, headlines[index].length * ALERT_MILLIS_PER_CHAR))
+            // While the screen is stopped the headline stays and waits for another display time.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                index = (index + 1) % headlines.size
+                this.showHeadline(headlines[index])
+            }
+        }
+    }
+
+    /**
+     * The view is set to selected after its text is set, which a TextView with marquee
+     * ellipsizing needs before it scrolls.
+     */
+    private fun showHeadline(headline: String) {
+        val binding = WeatherActivity.Companion.getBinding(activity)
+        binding.alertText.setText(headline)
+        binding.alertText.setSelected(true)
+    }
+
+    /**
      * Tag 0 always starts a load with code 3. Tag 1 loads with code 5 only while
      * activity.autoRefresh is set, clearing the flag first so that repeated location results
      * trigger a single load until the flag is set again.
